Closing the application kills it on the spot. A dictionary save asked for just before closing sits in the request queue for the main thread, so it may never be written. A running search is also cut off mid-placement. Closing should wait for the work the user already asked for, stop any running search properly, and then end the application. If a save or load queued before the close fails, the application should stay open and show the error rather than disappear and lose the dictionary without a word.

Today `close()` is a plain method that calls `System.exit(0)` straight from whichever thread invokes it, which is the window. Every other user action works differently. `loadDict(dir, f)`, `saveDict(dir, fil, words)` and `launch` only store their arguments, append a `Request` to `requests` and notify. The main thread in `start()` does the real work later. So when the user saves and then closes, `saveDict` queues `USER_SAVE_DICT` and returns, `close()` runs right after, and the process ends before the main thread polls the save. The dictionary file is never written, and nothing tells the user.

The same shortcut hurts a running search. `stop()` halts the search and the main loop joins it before clearing `sapStart`. `close()` skips all of that. The local `end` in `start()` is declared, tested by the outer `while (!end)`, and never set. The loop was clearly meant to have a way to finish, and nothing uses it.

The fix is to make closing one more request in the queue. I add a `USER_CLOSE` constant to `Request`, and `close()` becomes a synchronized method that adds it and notifies, like its siblings. Because the queue is FIFO, anything queued before the close is handled first, including a pending load or save. When the main loop polls `USER_CLOSE`, it halts and joins a running search, sets `end`, and leaves the inner loop. `System.exit(0)` moves to after the outer loop, so the process still ends, but on the main thread once the earlier work is done.

Closing, like loading and saving, does not depend on the search state. Today the load and save cases appear twice, once in the `RUN` switch and once in the `WAIT` switch. Adding a close case to both would triple the duplication. Instead I poll the request once into a local `r`, handle the state-independent requests before `switch (state)`, and switch on `r` in the two state branches. Load and save go through one small helper that returns whether it handled the request, and the loop then continues. The close is checked right after. The duplicate load and save cases leave both state switches. The main loop's comment stays true: a request the current state does not handle still falls to `default` and is dropped. I extend it to say that dictionary files and closing are handled first in every state.

Halting on close goes into its own method. If `state` is `RUN`, it calls `sap.halt()`, joins `sap`, ignoring an interrupt as the stop path does, clears `sapStart` and sets `state` to `WAIT`. Outside `RUN` it does nothing. That also covers a close before any search has run. `sap` is then null, but `state` is `WAIT`, so it is never touched. `sap` is only assigned just before `state=State.RUN` in the `USER_START_SAP` case, so `RUN` always means `sap` is set. I halt from the main thread rather than inside `close()`. `sap` and `state` are written by the main thread outside any lock, so reading them from the window thread inside `close()` would be unreliable. The main thread reaches the close request once the requests queued before it are handled.

I also considered having `close()` clear the queued search messages, as `stop()` does, so the close jumps ahead. I decided against it. If the close were later cancelled, messages such as `SAP_END_SEARCH` would already be gone, and the state machine would sit in `RUN` forever. The remaining search messages are only display updates, so handling them before the close costs almost nothing.

`stop()` needs one adjustment. Its `removeIf` keeps only `USER_STOP_SAP`, `USER_LOAD_DICT` and `USER_SAVE_DICT`. With a close now in the queue, pressing stop just after close would silently drop the close and the window would stay up. I add `USER_CLOSE` to the kept requests.

The failure case needs its own rule. Every exception from handling a request reaches the catch in `start()`, which builds the stack text and calls `frame.displayError`. The outer loop then keeps going. Without care, a failed `saveDictionary` would show the error and the next poll would pick up the queued close and exit at once, which is the silent loss this change is meant to prevent. So after displaying the error, the catch removes every queued `USER_CLOSE`. Any close still in the queue was asked for after the request that just failed, so the user gets to see the error and can close again. A close sent after that point is kept, which is right, since it is a new decision. `ConcurrentLinkedQueue.removeIf` is safe without the lock.

One more edge: if the exception comes from the close handling itself, `end` is not set and the app stays open with the error shown. I accept that, because the user can simply close again.

Example one: the user saves to a directory and file, then closes. Today the queue holds `USER_SAVE_DICT` when `close()` exits, so `saveDictionary` never runs. With the change the queue is `USER_SAVE_DICT`, `USER_CLOSE`. The main thread saves, calls `displaySaveOK`, then polls the close. With no search running it sets `end` and `System.exit(0)` follows. If `saveDictionary` throws, the catch displays the error and removes the close, and the application keeps running.

Example two: a search is running and the user closes. Today the process dies mid-search. With the change, any queued `SAP_RESULT` or `SAP_FAIL` messages are shown first, then the close halts `sap`, joins it, and the application exits. Anything the search sends after that stays in the queue and is never polled.

Callers will notice one thing. `close()` no longer ends the process before it returns, and the exit can wait behind a long dictionary load or a search that is slow to honour `halt()`. That delay is the point: the queued work is what the user asked for. The method keeps its name and signature, so the frame's call compiles unchanged. `Request` is public and only gains a constant. The test that runs `CrossWords.main` in a thread still never sees `start()` return, because it ends in `System.exit`.

A test should pin down four things. A save queued before a close is written before the process ends. A close during a search joins the search thread. A close followed by `stop()` still closes. A failing save followed by a close leaves the application running with the error displayed.

@@ -11,7 +11,8 @@
 		public enum Request {
 			USER_STOP_SAP, USER_START_SAP, USER_LOAD_DICT, USER_SAVE_DICT,
 			SAP_END_SEARCH, SAP_RESULT, SAP_FAIL, SAP_START,
-			SAP_INSUFICIENT_SIZE, SAP_ITERATIVE, SAP_EMPTY_DICT
+			SAP_INSUFICIENT_SIZE, SAP_ITERATIVE, SAP_EMPTY_DICT,
+			USER_CLOSE
 		}
 		enum State {RUN, WAIT}
 	// whether a search is currently running
@@ -38,15 +39,25 @@
 			frame.pack();
 			frame.setVisible(true);
 				boolean end = false;
-			// The main thread sleeps until a request arrives, then drains the queue. A request the
-			// current state does not handle falls to default and is dropped.
+			// The main thread sleeps until a request arrives, then drains the queue. Dictionary
+			// files and closing are handled first, in every state. A request the current state
+			// does not handle falls to default and is dropped.
 			while (!end) {
 		try {
 				this.myWait();
 				while (!requests.isEmpty()) {
+									Request r = requests.poll();
+									if (handleUserFile(r)) {
+										continue;
+									}
+									if (r == Request.USER_CLOSE) {
+										closeSearch();
+										end = true;
+										break;
+									}
 									switch (state) {
 					case RUN:
-						switch (requests.poll()) {
+						switch (r) {
 												case SAP_END_SEARCH:
 							frame.displayEnd();
 														state=State.WAIT;
@@ -82,23 +93,11 @@
 							frame.displayEmptyDictionary();
 														state=State.WAIT;
 							break;
-								case USER_LOAD_DICT:
-														loadDict();
-								break;
-								case USER_SAVE_DICT:
-														saveDict();
-								break;
 						default:
 						}
 						break;
 						   case WAIT:
-							switch (requests.poll()) {
-								case USER_LOAD_DICT:
-														loadDict();
-								break;
-								case USER_SAVE_DICT:
-														saveDict();
-								break;
+							switch (r) {
 												// Counters and a fresh results queue are reset
 												// before the thread starts. State becomes RUN first
 												// so the thread's first messages are handled.
@@ -125,8 +124,12 @@
 										error=error+"\n"+s[i];
 								}
 					frame.displayError(error);
+					// A close queued behind the failed request is dropped, so the error stays on
+					// screen and nothing the user asked for before closing is lost unseen.
+					requests.removeIf(r -> r == Request.USER_CLOSE);
 			}
 		}
+				System.exit(0);    // ends the application once the queued work is done
 	}
 
 		private void loadDict() {
@@ -137,6 +140,39 @@
 		private void saveDict() {
 				dict.saveDictionary(directory+file);
 				frame.displaySaveOK();
+		}
+
+		/**
+		 * Dictionary loads and saves do not depend on the search, so they are handled here
+		 * whatever the state. Returns false for any other request.
+		 */
+		private boolean handleUserFile(Request r) {
+				switch (r) {
+				case USER_LOAD_DICT:
+						loadDict();
+						return true;
+				case USER_SAVE_DICT:
+						saveDict();
+						return true;
+				default:
+						return false;
+				}
+		}
+
+		/**
+		 * Before the application ends, a running search is halted and its thread joined, so it
+		 * never stops in the middle of a placing operation. Nothing is done when no search runs.
+		 */
+		private void closeSearch() {
+				if (state == State.RUN) {
+						sap.halt();
+						try {
+								sap.join();
+						} catch (InterruptedException e) {
+						}
+						sapStart.clear();
+						state = State.WAIT;
+				}
 		}
 
 		/**
@@ -201,7 +237,8 @@
 		public synchronized void stop() {
 		sap.halt();
 		requests.add(Request.USER_STOP_SAP);
-		requests.removeIf(r -> r != Request.USER_STOP_SAP && r != Request.USER_LOAD_DICT && r != Request.USER_SAVE_DICT); // never empty: the main loop may be polling
+		requests.removeIf(r -> r != Request.USER_STOP_SAP && r != Request.USER_LOAD_DICT && r != Request.USER_SAVE_DICT
+				&& r != Request.USER_CLOSE); // never empty: the main loop may be polling
 		this.notify();
 	}
 
@@ -220,9 +257,16 @@
 		this.notify();
 	}
 
-		public void close() {
-				System.exit(0);    // ends the application
-		}
+		/**
+		 * Closing is queued behind the requests already sent, so a dictionary load or save asked
+		 * for just before still runs, and a running search is halted first. The application then
+		 * ends on the main thread. If that earlier work fails, the close is dropped and the error
+		 * is displayed instead.
+		 */
+		public synchronized void close() {
+		requests.add(Request.USER_CLOSE);
+		this.notify();
+	}
 
 	private void analyzeResult(ResultMatrix res) {
 		frame.displaySolNb(++nbSolutions);
